The debug test for defect 46118 reads the point's vvc:timeOrder with an unchecked cast. A missing value silently becomes a null cap on the purpose value, and a value of the wrong type fails with a bare ClassCastException. Either way the final verdict is misleading. The test should stop with a clear message when the point has no usable timeOrder.

After re-reading mapping1, the test fetches the point it references and casts the entry stored under RdfConstants.VVC_TIME_ORDER straight to BigInteger. The existing comment admits the weak spot: a missing entry yields null, and that null is passed to setMaxIntValueOfNextLesserDimension as the cap. The cap is the whole point of this test. The configuration is supposed to be pinned at point1's timeOrder so that it still resolves to version1 after version2 is mapped. With a null cap the purpose value is probably created uncapped, and the later "That is incorrect" message then blames VVC for what is really a setup failure. If the stored value has some other type, the cast throws a ClassCastException that says nothing about which point or what value was found.

I want the value checked once, right where it is read. I considered only guarding against null, but an instanceof test covers both the missing case and the wrong-type case in one condition. When it fails I throw ProductDefinitionInternalException wrapping an IllegalStateException. runTest already declares ProductDefinitionException, and the file already builds that exception around a Throwable, so this stays in the file's own error style. The message names mapping1's point and the raw value found. Once the check passes, the cast is safe and timeOrder keeps its BigInteger type for setMaxIntValueOfNextLesserDimension and the log line that follows.

The second read, after mapping2, exists only for logging. It reuses the same cast, so a value of the wrong type would crash the test at a point where nothing depends on it. I print the stored value as it is instead. For a BigInteger the output text is identical, since StringBuilder appends its toString either way.

Examples: if point1 carries a BigInteger timeOrder of 7, nothing changes, the cap is 7, and the logs read the same. If the point has no timeOrder entry, the present code logs "null", creates a purpose value with a null cap and carries on to a dubious verdict. The new code throws, and the message ends in "found null". If the entry holds a Long 7, the present code throws a ClassCastException, while the new code throws with "found 7".

@@ -72,10 +72,15 @@
         .append(" references the point at ").append(mapping1.getPoint()).toString());
     VvcPointResource pointUsedByMapping = ResourceUtils.getResource(mapping1.getPoint(),
         VvcPointResource.class);
-    // The cast requires the stored value to be a BigInteger. A missing entry yields null, which is
-    // then used as the purpose value's cap.
-    BigInteger timeOrder = (BigInteger) pointUsedByMapping.getDimensionEnumerationValues().get(
-        RdfConstants.VVC_TIME_ORDER);
+    // Without a BigInteger vvc:timeOrder on the point there is no cap to give the purpose value, and
+    // the configuration check below would not test what it claims to, so the test stops here.
+    Object storedTimeOrder = pointUsedByMapping.getDimensionEnumerationValues().get(RdfConstants.VVC_TIME_ORDER);
+    if (!(storedTimeOrder instanceof BigInteger)) {
+      throw new ProductDefinitionInternalException(new IllegalStateException(new StringBuilder("The point at ")
+          .append(mapping1.getPoint()).append(" has no usable vvc:timeOrder; found ").append(storedTimeOrder)
+          .toString()));
+    }
+    BigInteger timeOrder = (BigInteger) storedTimeOrder;
     System.out.println(new StringBuilder("That point uses a vvc:timeOrder of ").append(timeOrder).toString());
 
     // Create a VVC PD Purpose enumeration value whose
@@ -115,10 +120,10 @@
     mapping2 = ResourceUtils.getResource(mapping2.getFrontsideUri(), VvcMappingResource.class);
     System.out.println(new StringBuilder("The mapping for version2 at ").append(mapping2.getFrontsideUri())
         .append(" references the point at ").append(mapping2.getPoint()).toString());
-    // timeOrder is re-read here only for logging.
+    // timeOrder is re-read here only for logging, so the stored value is printed as it is.
     pointUsedByMapping = ResourceUtils.getResource(mapping2.getPoint(), VvcPointResource.class);
-    timeOrder = (BigInteger) pointUsedByMapping.getDimensionEnumerationValues().get(RdfConstants.VVC_TIME_ORDER);
-    System.out.println(new StringBuilder("That point uses a vvc:timeOrder of ").append(timeOrder).toString());
+    System.out.println(new StringBuilder("That point uses a vvc:timeOrder of ")
+        .append(pointUsedByMapping.getDimensionEnumerationValues().get(RdfConstants.VVC_TIME_ORDER)).toString());
 
     // Finally, ask for the correct version for the test concept and point.
     Uri versionUri = getVersionForConceptAndVvcConfiguration(conceptUri, configuration.getFrontsideUri());
